The crop boundary in CircleCropView can end up off the display or not be a rectangle at all. On a landscape display the circle runs past the top and bottom, a rectangle taller than the display overflows the same way, and a zero, negative or non-finite size gives a meaningless boundary that is still applied.

Circle and rectangle should always lie fully on the display, with the rectangle keeping its shape. When no boundary at least one pixel thick is possible, calculateRectBoundary should return an empty rectangle. changeRectCrop should leave the current crop alone then, and also when either requested side is under one pixel. Portrait circles and rectangles that already fit must not change.

The view works out its crop boundary from the display size, and everything the user sees depends on that rectangle being on the display and well formed. Three inputs can spoil it today: the orientation of the display, the proportions of the requested rectangle, and the raw numbers given to changeRectCrop. I treat them as one problem, because each of them ends in a boundary the user cannot work with.

The circle comes first. CIRCLE_RADIUS is half of the display width after padding, which assumes that the width is the shorter side. With 55.5 px of padding on 1080x1920 the radius is 484.5 and the square is (55.5, 475.5, 1024.5, 1444.5). On 1920x1080 the same formula gives 904.5, and a square centred on that display is (55.5, -364.5, 1864.5, 1444.5). Its top and bottom are both outside a display that is 1080 high.

There is a second side to this. The constant is fixed when the class loads, so a class loaded in landscape keeps 904.5 even if the display is upright by the time a view is built, and then the circle is too wide. Taking the smaller of the two display sides solves both cases. If the sides merely swap on rotation, the radius is 484.5 either way, and the landscape square becomes (475.5, 55.5, 1444.5, 1024.5).

I could compute a separate radius inside getCircleBoundaryRect and leave the constant alone. However, CIRCLE_RADIUS is public, and the target image view or the overlay probably reads it as well. Two radii that disagree in landscape would be worse than one corrected value. Its name, type and portrait value stay as they are. Any other reader of the constant still has to be checked for a hidden assumption that the radius plus CIRCLE_PADDING adds up to half the width.

Next is the rectangle. calculateRectBoundary always uses the full display width and scales the height to match. A 1600x900 image on 1080x1920 gives a height of 607.5 and an offset of 656.25, so the result is (0, 656.25, 1080, 1263.75). That is right, and it must stay exactly so. A 900x2400 image gives a height of 2880 and an offset of -480, so the boundary is (0, -480, 1080, 2400) and a third of it lies outside the display.

For such tall shapes I fit to the height instead and centre horizontally. The 900x2400 image then gets a width of 0.375 * 1920 = 720 and a side offset of 180, which makes the boundary (180, 0, 900, 1920). The ratio is still 3 to 8. Clamping the top and bottom to the display would be shorter, but it would turn the boundary into 1080x1920 while setCropImageSize still receives 900 and 2400. The frame and the requested output would then have different shapes.

The width-first computation remains the default, and the height branch runs only when the scaled height exceeds the display height. Shapes that fit today therefore go through the same arithmetic: the side offset is zero and the right edge is the display width. A size with the display's own proportions may fall on either side of the comparison through float rounding, but both branches then give practically the full display.

Then there are the bad numbers. With a width of 0 and a height of 900 the division gives infinity, the top becomes negative infinity and the bottom becomes NaN. With 0x0 the ratio itself is NaN. With 1600 and -900 the height is -607.5, so the top is 1263.75 and the bottom 656.25, an inverted rectangle. changeRectCrop hands all of these to the image view and the overlay and switches on rectangle mode regardless.

I want calculateRectBoundary to answer such input with an empty RectF. It stays a pure calculation, it never returns null, and RectF already has isEmpty for the question. Checking isEmpty on today's result would not be enough, though: comparisons with NaN are false, so a rectangle with a NaN bottom does not count as empty. The sizes have to be tested for being finite and positive before any arithmetic. This also means that two negative sizes, whose signs cancel in the ratio today, are refused.

Finite positive sizes can still give nothing usable. A 4000x1 strip on a 1080 wide display is 0.27 px high, and a more extreme one collapses completely in float arithmetic. I set the limit at one display pixel for either side of the boundary. The test comes after fitting, so it covers wide and tall strips alike. It also handles a ratio that overflows to infinity, because the height branch then computes a width far below one pixel.

changeRectCrop has one more trap of its own. It truncates the sizes to int, so 0.5 by 0.5 passes a perfectly good square boundary together with an output size of 0x0. CropActivity takes its result from cropImage, and a bitmap without pixels is probably not something it can use. I don't want to move this rule into calculateRectBoundary, since proportions such as 0.5625 by 1 are a legitimate question there. Rounding up to one pixel would turn that same pair into a 1x1 output of the wrong shape, so refusing is the more honest answer.

When changeRectCrop refuses, it should return before it touches any child. The image size, both boundaries and the overlay mode then still belong together, and whatever crop was active stays active. Throwing an IllegalArgumentException would report the mistake more loudly, but it would bring down an editor that still has a working crop. The drawback is that refusal is silent, so the method's comment has to say so and point to calculateRectBoundary for callers who want to know beforehand.

Several comments change with the behaviour. The one on CIRCLE_RADIUS speaks of the display width, and the one on calculateRectBoundary warns of infinite heights and negative offsets, neither of which will hold any more. The description at the top of the class should also mention that a request can be refused.

A test should fix the display at 1080x1920 and pin 1600x900 to (0, 656.25, 1080, 1263.75) and 900x2400 to (180, 0, 900, 1920). It should expect an empty rectangle for zero, negative, NaN and infinite sizes and for 4000x1. For changeRectCrop it should confirm that 0x900 and 0.5x0.5 leave the earlier boundary and mode in place. The radius needs the class loaded with a 1920x1080 display, so that case probably needs a test process of its own.

@@ -3,8 +3,10 @@
  * index 0, the dimming boundary overlay at index 1 and the grid lines at index 2. A single crop
  * RectF is computed from the display size and handed to both the image view and the overlay. At
  * first it is a square around a centered circle. changeRectCrop and changeScreenCrop later replace
- * it with a rectangle and switch the overlay to rectangle mode. A gesture callback and a
- * gesture-or-animation flag are shared with the listener built in the constructor.
+ * it with a rectangle and switch the overlay to rectangle mode. Circle and rectangle both lie fully
+ * on the display. A rectangle request that cannot give a usable boundary is ignored, and the crop
+ * that was active before it stays. A gesture callback and a gesture-or-animation flag are shared
+ * with the listener built in the constructor.
  */
 package tv.vallerio.presentation.ui.widget.crop;
 
@@ -23,11 +25,19 @@
 
     public static final float CIRCLE_PADDING = Screen.dpToPixel(18.5f);
     /**
-     * The radius is half of the display width left after padding on both sides. With a 1080 px
-     * display and 55.5 px padding it is (1080 - 111) / 2 = 484.5. Both constants are fixed once,
-     * when the class loads.
-     */
-    public static final float CIRCLE_RADIUS = (Screen.getDisplaySize().x - CIRCLE_PADDING * 2) / 2;
+     * The radius is half of the shorter display side left after padding on both ends. With 55.5 px
+     * padding it is (1080 - 111) / 2 = 484.5 on a 1080x1920 display and on a 1920x1080 one. The
+     * shorter side keeps the circle on the display in landscape too. Both constants are fixed once,
+     * when the class loads, so the radius must not depend on the orientation at that moment.
+     */
+    public static final float CIRCLE_RADIUS =
+            (Math.min(Screen.getDisplaySize().x, Screen.getDisplaySize().y) - CIRCLE_PADDING * 2) / 2;
+
+    /**
+     * The thinnest rectangle boundary that is still usable, in display pixels. Extreme shapes such
+     * as 4000x1 would end up below it.
+     */
+    private static final float MIN_BOUNDARY_SIZE = 1f;
 
     public CircleCropTargetImageView mTargetImageView;
     public CropGridLineView mCropGridLineView;
@@ -74,8 +84,9 @@
 
     /**
      * Centers a square of side 2 * CIRCLE_RADIUS on the display. On 1080x1920 with radius 484.5 it
-     * gives (55.5, 475.5, 1024.5, 1444.5). The half sizes use integer division, so odd display
-     * sizes lose half a pixel.
+     * gives (55.5, 475.5, 1024.5, 1444.5), and on 1920x1080 with the same radius it gives
+     * (475.5, 55.5, 1444.5, 1024.5). The half sizes use integer division, so odd display sizes lose
+     * half a pixel.
      */
     private RectF getCircleBoundaryRect(){
         RectF cropBoundaryRect = new RectF();
@@ -127,30 +138,78 @@
     }
 
     /**
-     * Fits a width x height image to the full display width, scales its height by the same ratio
-     * and centers it vertically. For 1600x900 on 1080x1920 the height is 607.5 and the offset is
-     * 656.25, which gives (0, 656.25, 1080, 1263.75). Width must be nonzero, or the height becomes
-     * infinite or NaN. A shape taller than the display gives a negative offset.
+     * Fits a width x height image inside the display, keeps its shape and centers it.
+     *
+     * The image normally takes the full display width. For 1600x900 on 1080x1920 the height is
+     * 607.5 and the vertical offset is 656.25, which gives (0, 656.25, 1080, 1263.75).
+     *
+     * A shape that would be taller than the display takes the full display height instead. For
+     * 900x2400 on 1080x1920 the width is 720 and the horizontal offset is 180, which gives
+     * (180, 0, 900, 1920).
+     *
+     * Only the ratio of the two sizes matters, so fractions are fine. The result is an empty
+     * rectangle, never null, if a size is zero, negative, infinite or NaN, or if the fitted shape
+     * is thinner than MIN_BOUNDARY_SIZE.
      */
     public final RectF calculateRectBoundary(float width, float height){
         RectF cropBoundaryRect = new RectF();
-        float cropWidth = Screen.getDisplaySize().x;
-        float cropHeight = height / width * Screen.getDisplaySize().x;
-        float offset = (Screen.getDisplaySize().y - cropHeight) / 2f;
-        cropBoundaryRect.set(0, offset, cropWidth, cropHeight + offset);
+        if (!isUsableCropSize(width, height)) return cropBoundaryRect;
+
+        float displayWidth = Screen.getDisplaySize().x;
+        float displayHeight = Screen.getDisplaySize().y;
+
+        float cropWidth = displayWidth;
+        float cropHeight = height / width * displayWidth;
+        if (cropHeight > displayHeight) {
+            // Too tall at full width, so the height is the limit and the width follows from it.
+            cropWidth = width / height * displayHeight;
+            cropHeight = displayHeight;
+        }
+
+        // Checked after fitting, so that very wide and very tall strips are both caught.
+        if (cropWidth < MIN_BOUNDARY_SIZE || cropHeight < MIN_BOUNDARY_SIZE) return cropBoundaryRect;
+
+        float offsetX = (displayWidth - cropWidth) / 2f;
+        float offsetY = (displayHeight - cropHeight) / 2f;
+        cropBoundaryRect.set(offsetX, offsetY, cropWidth + offsetX, cropHeight + offsetY);
 
         return cropBoundaryRect;
     }
 
+    /**
+     * Switches to a rectangle crop whose output is width x height pixels.
+     *
+     * The call is ignored, and the current crop stays as it is, if calculateRectBoundary finds no
+     * usable boundary for the sizes or if either size is below one pixel. A caller that needs to
+     * know beforehand can check whether calculateRectBoundary returns an empty rectangle.
+     */
     public void changeRectCrop(float width, float height){
         RectF cropBoundaryRect = calculateRectBoundary(width, height);
-        // The sizes are truncated to int here, while the boundary above keeps the float values.
-        mTargetImageView.setCropImageSize((int)width, (int)height);
+        // The sizes are truncated to int here, while the boundary above keeps the float values. A
+        // size such as 0.5 therefore has a boundary but no pixels to put in the output.
+        int cropImageWidth = (int)width;
+        int cropImageHeight = (int)height;
+
+        // Return before any child is touched, so that image size, boundary and mode stay in step.
+        if (cropBoundaryRect.isEmpty() || cropImageWidth < 1 || cropImageHeight < 1) return;
+
+        mTargetImageView.setCropImageSize(cropImageWidth, cropImageHeight);
         mTargetImageView.setCropBoundary(cropBoundaryRect);
         mCropBoundaryView.setCropBoundary(cropBoundaryRect);
         mCropBoundaryView.setRectCropMode(true);
     }
 
+
+    /**
+     * Whether both sizes are finite and positive, so that their ratio describes a real shape. NaN
+     * and infinity are tested explicitly, because a boundary computed from them can hold NaN edges,
+     * and RectF.isEmpty does not report those.
+     */
+    private static boolean isUsableCropSize(float width, float height) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) return false;
+        if (Float.isNaN(height) || Float.isInfinite(height)) return false;
+        return width > 0 && height > 0;
+    }
 
     public void changeScreenCrop(){
         RectF cropBoundaryRect = new RectF();
